The statistics command's execute method does everything inline. The permission reply, the server total, the never-joined check and the per-player reply with its cases-list loop all sit in one block, and the "prefix plus message" send is written out three times. tabComplete folds its length check into a multi-line ternary. This makes a simple command hard to read and easy to get wrong when messages change. Please restructure it so that each lookup and the shared reply path can be read on their own. What players see, tab suggestions and permission handling must stay exactly as they are.

Today execute does four things in one body. It fetches the prefix component, checks the permission, and then branches. With no arguments it asks storage for the total cases opened and replies from the future's callback. With a name it resolves an OfflinePlayer, rejects names that never joined, and otherwise loads the player data. It then builds a cases list with a StringBuilder loop inside the callback and sends the long player message. Everything after the permission check is one long run of code. The only thing marking the branches apart is an early return.

The most visible repetition is the form sender.sendMessage(prefix.append(MessagesUtil.getComponent(...))). It appears for no-permission, for the server statistics and for the never-online message. The player statistics reply is the one exception: it goes out without the prefix, and a comment says so. Writing the prefixed form out by hand each time hides that difference instead of making it obvious. A small helper that takes the sender, the prefix and the message component makes the prefixed replies read the same. The one unprefixed sendMessage then stands out on its own, with its existing comment still true.

I give the helper the prefix as a parameter instead of having it look up "prefix" again. execute fetches the prefix once, before any storage call, and the async callbacks capture that value. If the helper looked up the prefix itself, the lookup would happen on whatever thread completes the future, and later than today. That is a small change in behaviour that this refactor has no reason to bring in. Passing the component keeps the timing exactly as it is now.

I deliberately do not forward MessagesUtil's replacement arguments through my own varargs signature. The file only ever calls getComponent with inline key/value pairs. Wrapping it in a pass-through that hands on an array would rest on how that method is declared, which I have not checked. Taking an already-built Component avoids the question. Every getComponent call keeps the exact argument list it has today, so the keys and placeholders cannot drift.

Next, the two branches become their own private methods, sendServerStatistics and sendPlayerStatistics. Both keep their futures and callbacks unchanged. execute is left with the permission check, a zero-argument dispatch to the server method, and otherwise a call to the player method with args[0]. It still returns true in every path. The "only args[0] is used" remark moves next to the place that passes args[0]. The remark that the reply arrives later from a callback stays beside the final return, reworded to cover both storage callbacks.

Inside sendPlayerStatistics, the never-joined branch used to end with "return true" because it lived in execute. The method returns void, so that branch simply returns. execute still returns true afterwards, so the caller sees the same result. The check itself, !hasPlayedBefore() && !isOnline(), is carried over word for word. The never-online message still receives the raw typed name as {player}, through the playerName parameter, which is args[0].

The cases-list loop moves into formatCasesList, which takes Map<String, Integer> and returns the built string. The loop already types its entries as Map.Entry<String, Integer>, so getCasesMap() must yield a map with those exact type arguments. Passing it in therefore compiles. The append chain is unchanged, so an entry "gold"=3 still gives "<yellow>3x gold<gray>; ", and an empty map still gives an empty string. Entry order is still whatever the map iterates in. The existing comment describing the format moves with the loop and stays accurate. Pulling the loop out also makes the sendMessage call inside the callback short enough to read at a glance.

tabComplete currently returns List.of() early without permission, then uses a ternary: the stream when args.length == 1, else List.of(). I merge both rejections into one guard, !sender.hasPermission(PERMISSION) || args.length != 1, followed by a plain stream. I also lowercase args[0] once into a local instead of inside the filter lambda for every online player. That is a simplification, not caching across calls. The lambda could only run when args.length is 1, so args[0] always exists where the local is read.

An example for tabComplete: with args ["Al"] and online players "Alex" and "bob", the old code keeps names whose lowercase form starts with "al" and yields ["Alex"]. The new code lowercases once to "al" and also yields ["Alex"]. With args ["a", "b"], the old ternary picks List.of(), and the new guard returns List.of() because the length is not 1. A sender without the permission gets an empty list in both versions. With args [""], both versions suggest every online name, since every string starts with the empty string.

An example for execute: a permitted sender running the command with no arguments still triggers loadTotalCasesOpened. They still receive the prefix followed by "statistics-command.see-statistics-of-server", with {total_cases_opened} and {cases_unit} filled from the loaded total. A sender passing a name that has never joined still gets the prefixed "statistics-command.player-was-never-online" message and no storage call. A sender passing a known name gets the unprefixed player message, whose {cases_list} comes from formatCasesList.

Nothing outside this class changes. The constructor, the command name, the aliases, description, usage and permission are untouched, so registering the command with the fallback prefix works as before. The new methods are all private. No new imports are needed: Map, OfflinePlayer, Component and the message utilities are already imported, and each is still used.

A test should pin down the behaviour that must survive. formatCasesList should return "" for an empty map and the exact "<yellow>Nx name<gray>; " pieces, in iteration order, for a LinkedHashMap with two entries. tabComplete should return an empty list for zero or two arguments and for a sender without permission. It should match case-insensitively on one argument. A mocked sender should also confirm that only the player statistics reply is sent without the prefix component.

@@ -59,7 +59,7 @@
 
         if (!sender.hasPermission(PERMISSION)) {
 
-            sender.sendMessage(prefix.append(MessagesUtil.getComponent("no-permission", "{perm}", PERMISSION)));
+            sendPrefixed(sender, prefix, MessagesUtil.getComponent("no-permission", "{perm}", PERMISSION));
 
             return true;
 
@@ -67,36 +67,70 @@
 
         if (args.length == 0) {
 
-            // The unit placeholder is chosen from the loaded total, so singular and plural wording
-            // can follow the count.
-            plugin.getStorage().loadTotalCasesOpened().thenAccept(totalCasesOpened -> sender.sendMessage(prefix.append(MessagesUtil.getComponent("statistics-command.see-statistics-of-server",
-                    "{total_cases_opened}", TextFormatUtil.getFormattedCases(totalCasesOpened), "{cases_unit}", TextFormatUtil.getCasesUnit(totalCasesOpened)))));
+            sendServerStatistics(sender, prefix);
 
             return true;
 
         }
 
-        // Only args[0] is used; extra arguments are ignored. Bukkit returns a profile for any
-        // name, so the check below rejects names that never joined before storage is touched.
-        OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(args[0]);
+        // Only args[0] is used; extra arguments are ignored.
+        sendPlayerStatistics(sender, prefix, args[0]);
+
+        // Returns true at once; the statistics arrive later from the storage callbacks.
+        return true;
+
+    }
+
+    @Override
+    public @NotNull List<String> tabComplete(@NotNull CommandSender sender, @NotNull String alias, @NotNull String @NotNull [] args) {
+
+        // Only the first argument takes a player name; any other position, or no permission,
+        // gets no suggestions.
+        if (!sender.hasPermission(PERMISSION) || args.length != 1) return List.of();
+
+        String typed = args[0].toLowerCase();
+
+        return Bukkit.getOnlinePlayers().stream()
+                .map(OfflinePlayer::getName)
+                .filter(name -> name.toLowerCase().startsWith(typed))
+                .toList();
+
+    }
+
+    /**
+     * Sends the message after the given prefix. The prefix is passed in so callbacks use the one
+     * fetched when the command ran.
+     */
+    private void sendPrefixed(CommandSender sender, Component prefix, Component message) {
+
+        sender.sendMessage(prefix.append(message));
+
+    }
+
+    private void sendServerStatistics(CommandSender sender, Component prefix) {
+
+        // The unit placeholder is chosen from the loaded total, so singular and plural wording
+        // can follow the count.
+        plugin.getStorage().loadTotalCasesOpened().thenAccept(totalCasesOpened -> sendPrefixed(sender, prefix, MessagesUtil.getComponent("statistics-command.see-statistics-of-server",
+                "{total_cases_opened}", TextFormatUtil.getFormattedCases(totalCasesOpened), "{cases_unit}", TextFormatUtil.getCasesUnit(totalCasesOpened))));
+
+    }
+
+    private void sendPlayerStatistics(CommandSender sender, Component prefix, String playerName) {
+
+        // Bukkit returns a profile for any name, so the check below rejects names that never
+        // joined before storage is touched.
+        OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(playerName);
 
         if (!offlinePlayer.hasPlayedBefore() && !offlinePlayer.isOnline()) {
 
-            sender.sendMessage(prefix.append(MessagesUtil.getComponent("statistics-command.player-was-never-online", "{player}", args[0])));
+            sendPrefixed(sender, prefix, MessagesUtil.getComponent("statistics-command.player-was-never-online", "{player}", playerName));
 
-            return true;
+            return;
 
         }
 
         plugin.getStorage().loadPlayerData(offlinePlayer.getUniqueId()).thenAccept(playerData -> {
-
-            StringBuilder casesList = new StringBuilder();
-
-            // Each map entry becomes "<yellow>COUNTx NAME<gray>; ", so an entry "gold"=3 gives
-            // "<yellow>3x gold<gray>; "; entries follow the map's iteration order, and an empty
-            // map leaves the placeholder empty.
-            for (Map.Entry<String, Integer> casesOpened : playerData.getCasesMap().entrySet())
-                casesList.append("<yellow>").append(casesOpened.getValue()).append("x ").append(casesOpened.getKey()).append("<gray>; ");
 
             // This reply is sent without the "prefix" component, unlike every other message in
             // this command.
@@ -104,28 +138,23 @@
                     "{player}", offlinePlayer.getName(),
                     "{gems_amount}", TextFormatUtil.getFormattedGems(playerData.getGems()), "{gems_currency}", TextFormatUtil.getGemsUnit(playerData.getGems()),
                     "{cases_opened}", TextFormatUtil.getFormattedCases(playerData.getCasesOpened()), "{cases_unit}", TextFormatUtil.getCasesUnit(playerData.getCasesOpened()),
-                    "{cases_list}", casesList.toString()));
+                    "{cases_list}", formatCasesList(playerData.getCasesMap())));
 
         });
 
-        // Returns true at once; the player's statistics arrive later from the load callback.
-        return true;
-
     }
 
-    @Override
-    public @NotNull List<String> tabComplete(@NotNull CommandSender sender, @NotNull String alias, @NotNull String @NotNull [] args) {
+    private String formatCasesList(Map<String, Integer> casesMap) {
 
-        if (!sender.hasPermission(PERMISSION)) return List.of();
+        StringBuilder casesList = new StringBuilder();
 
-        return args.length == 1 ?
+        // Each map entry becomes "<yellow>COUNTx NAME<gray>; ", so an entry "gold"=3 gives
+        // "<yellow>3x gold<gray>; "; entries follow the map's iteration order, and an empty
+        // map leaves the placeholder empty.
+        for (Map.Entry<String, Integer> casesOpened : casesMap.entrySet())
+            casesList.append("<yellow>").append(casesOpened.getValue()).append("x ").append(casesOpened.getKey()).append("<gray>; ");
 
-                Bukkit.getOnlinePlayers().stream()
-                        .map(OfflinePlayer::getName)
-                        .filter(name -> name.toLowerCase().startsWith(args[0].toLowerCase()))
-                        .toList() :
-
-                List.of();
+        return casesList.toString();
 
     }
 
